The export/import dialog surface always fills 95% of the width and 85% of the height with an elevation of 8 dp. On a tablet or in landscape that is far larger than the export content needs, and a caller has no way to ask for a smaller or flatter surface. The surface should let each caller choose its width share, height share and elevation. Today's bounds stay the default so the existing dialog looks the same, and values that would make no sense, such as a zero or over-full share or a negative elevation, should be rejected when the wrapper is built.

Right now `invoke` builds its modifier with `SizeKt.fillMaxWidth(Modifier.Companion, 0.95f)` wrapped in `SizeKt.fillMaxHeight(..., 0.85f)`, and it passes `Dp.constructor_impl(8)` as the elevation to `Surface_F_jzlyU`. All three numbers are literals inside the composable body. The constructor only takes the three MutableStates, the LoggingActions and the Function1. So the surface is fixed at the ConfigDialogSurface bounds, and the only way to get a different size is to copy the whole class. That duplication is the awkwardness the class comment already hints at.

I want the wrapper to keep the three values as instance state next to the five it already captures. They go in as final fields `widthFraction`, `heightFraction` and `elevationDp`. `invoke` then reads those fields in place of the literals. Today's numbers become public constants, `DEFAULT_WIDTH_FRACTION`, `DEFAULT_HEIGHT_FRACTION` and `DEFAULT_ELEVATION_DP`, so the defaults have a name that a second caller can refer to. The existing five-argument constructor stays and delegates to a new eight-argument one with those defaults. The call in ConfigDialogs.kt passes five arguments, so it still compiles and still gets a 0.95 by 0.85 surface at 8 dp. The public field names the class already has stay untouched.

I thought about taking a whole Modifier from the caller in place of two fractions. That would be more flexible, but it breaks the class's purpose of guaranteeing the same rounded, bounded surface, and it lets a caller drop the sizing entirely. I also thought about reading the size from a MutableState so it could change while the dialog is open. The wrapper captures its values once at construction and the skip check relies on that, so plain finals fit better.

I keep the elevation as an `int` on purpose. The current call passes the integer literal `8` to `Dp.constructor_impl`. If that method takes an int, an int field still fits, and if it takes a float, Java widens the int without complaint. So the call shape stays valid whichever signature it has.

Validation lives in the eight-argument constructor. Each fraction must satisfy `> 0f && <= 1f`, and I write that as a negated conjunction so NaN fails it too. The elevation must not be negative. Any violation throws IllegalArgumentException, with a message naming the parameter and the rejected value, so a bad dialog fails where it is created rather than as a collapsed or clipped surface at composition time. A fraction of exactly 1 is allowed, because full width or full height is a legitimate choice for fillMaxWidth/fillMaxHeight. The default path goes through the same checks, and 0.95, 0.85 and 8 pass them, so the five-argument constructor never throws. The content lambda and its remember key are untouched, and ExportContentScreen still receives the same five values in the same order.

To check the numbers: on a 1080 by 1920 px area, the five-argument constructor gives 1026 by 1632 px, which is 0.95 × 1080 and 0.85 × 1920, the same as today. Built with 0.8, 0.6 and 4, the surface is 864 by 1152 px at 4 dp. Built with 0 or 1.2 for the width, the constructor throws before anything composes. The inline sizing comment and the class header comment both describe fixed bounds, so I reword them to say the bounds are per instance with the ConfigDialogSurface values as defaults.

A test should pin down several things. The five-argument constructor must leave the fields at 0.95f, 0.85f and 8. The boundary 1f must be accepted, and 0f, values above 1, NaN and negative elevations must be rejected with IllegalArgumentException. A composition test measuring the surface under a fixed-size parent would also confirm that the chosen fractions reach `fillMaxWidth` and `fillMaxHeight` in that order.

@@ -2,7 +2,8 @@
  * Builds the same white, rounded, elevated surface as ConfigDialogSurface, but with
  * ExportContentScreen as its content. The five values captured at construction (three
  * MutableStates, a LoggingActions and a Function1 callback) are forwarded unchanged each time the
- * content composes.
+ * content composes. The surface's width share, height share and elevation default to the
+ * ConfigDialogSurface bounds but can be chosen per instance.
  */
 package air3.air3xctaddon.configuration;
 
@@ -36,12 +37,44 @@
 
     public final kotlin.jvm.functions.Function1 onDismiss;
 
+    /** Default bounds, matching ConfigDialogSurface. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.95f;
+
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.85f;
+
+    public static final int DEFAULT_ELEVATION_DP = 8;
+
+    /** Share of the available width the surface fills, in (0, 1]. */
+    public final float widthFraction;
+
+    /** Share of the available height the surface fills, in (0, 1]. */
+    public final float heightFraction;
+
+    /** Elevation of the surface in dp, never negative. */
+    public final int elevationDp;
+
     public ConfigDialogSurfaceWrapper(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, LoggingActions loggingActions, kotlin.jvm.functions.Function1 callback) {
+        this(mutableState, mutableState2, mutableState3, loggingActions, callback, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION, DEFAULT_ELEVATION_DP);
+    }
+
+    public ConfigDialogSurfaceWrapper(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, LoggingActions loggingActions, kotlin.jvm.functions.Function1 callback, float widthFraction, float heightFraction, int elevationDp) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
+        if (elevationDp < 0) {
+            throw new IllegalArgumentException("elevationDp must not be negative, was " + elevationDp);
+        }
         this.isExportOrImport = mutableState;
         this.showExportImport = mutableState2;
         this.showSelectionDialog = mutableState3;
         this.viewModel = loggingActions;
         this.onDismiss = callback;
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+        this.elevationDp = elevationDp;
     }
 
     @Override
@@ -49,12 +82,13 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         if ((changed & 11) != 2 || !composer.getSkipping()) {
-            // Sized to 95% of the width, then 85% of the height, the same bounds as
-            // ConfigDialogSurface. A 1080 by 1920 px area gives 1026 by 1632 px.
-            Modifier modifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 0.95f), 0.85f);
+            // Sized to widthFraction of the width, then heightFraction of the height; the defaults
+            // give the same bounds as ConfigDialogSurface. A 1080 by 1920 px area gives 1026 by
+            // 1632 px with the defaults, or 864 by 1152 px with 0.8 and 0.6.
+            Modifier modifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction), this.heightFraction);
             CornerBasedShape medium = MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getMedium();
             long white = Color.Companion.getWhite_0d7_KjU();
-            float elevation = Dp.constructor_impl(8);
+            float elevation = Dp.constructor_impl(this.elevationDp);
             // The content lambda is remembered under its own key so repeated compositions reuse
             // it. It passes the captured values in the order ExportContentScreen takes them.
             SurfaceKt.Surface_F_jzlyU(modifier, medium, white, 0L, null, elevation, ComposableLambdaKt.rememberComposableLambda(-33017455, true, (Function2<Composer, Integer, Unit>) (c, ch) -> { ExportContentScreenKt.ExportContentScreen(this.isExportOrImport, this.showExportImport, this.showSelectionDialog, this.viewModel, this.onDismiss, c, 0); return Unit.INSTANCE; }, composer, 54), composer, 1769862, 24);
